Saving a VoIP account always inserts a brand-new row, even when an account for the same phone number on the same server is already stored. Saving again, or saving after a change of password or port, piles up duplicate SIP accounts, including inactive ones that clearing active accounts never touches. Each duplicate gets a fresh RFC 5626 instance id, so the server sees a new device every time. Saving should reuse and update the stored account that matches the same phone and host, and clean out older duplicates, so only one account remains and keeps its identity.

Today saveAccount calls buildAccount, and buildAccount always returns a fresh SipProfile whose id is still -1. The check `account.id == -1L` in saveAccount is therefore always true. The method unconditionally applies the new-account defaults, inserts the profile through the content resolver and reads the id back from the returned URI. Nothing ever consults the rows that already exist.

The program gets away with this only because of a calling convention. The service calls delAllAccount before saveAccount. But delAllAccount only removes rows matching "active=?" with "1", so any inactive account with the same identity survives and the new insert sits next to it. Nothing stops a caller from saving twice without clearing first either, and every such save leaves a second row.

The identity the rows should be matched on is already computed in the file. buildAccount sets acc_id to "<sip:" + encoded phone + "@" + host + ">", and the host is only the part before the first colon. For phone "1001", host "10.0.0.5" and port "5060", acc_id is "<sip:1001@10.0.0.5>". Saving the same phone with port "5070" gives the same acc_id and a reg_uri of "sip:10.0.0.5:5070". Today that second save produces two rows with the same acc_id and different registration URIs. What I want is one row whose reg_uri and proxy now point at 5070.

So saveAccount should first look for a stored row with the same acc_id. If one exists, it takes over that row's id and updates the row in place through ContentUris.withAppendedId on SipProfile.ACCOUNT_ID_URI_BASE. That is the same URI delAccount already uses for single rows, and getDbContentValues serves as the payload. If nothing matches, the existing insert path runs unchanged. The `account.id == -1L` test finally means something: it lets the insert run only when the lookup found no row or the update found none.

For the lookup I add a small private method that queries SipProfile.ACCOUNT_URI with DBProvider.ACCOUNT_FULL_PROJECTION, exactly as delAllAccount does, but with an "acc_id=?" selection. It builds the match from the cursor with the SipProfile(Cursor) constructor the file already uses. I keep the selection string in a constant next to THIS_FILE. The column name is probably "acc_id", following the same field-equals-column convention that the "active=?" selection relies on, but that still has to be checked against the provider.

Because earlier versions of saveAccount may already have left several rows with the same acc_id, the lookup keeps the first matching row and deletes the rest through delAccount. This is the same per-row delete that delAllAccount performs while walking its cursor, so it follows a pattern already in use. The loop runs from moveToFirst while not isAfterLast. On an empty cursor moveToFirst fails, isAfterLast is true and nothing runs, so no separate count check is needed. Exceptions are logged with Log.e and the cursor is closed in finally, mirroring delAllAccount. On failure the method returns whatever it had found, possibly null, and saveAccount then falls back to inserting, which is today's behaviour.

I considered the alternative the code itself suggests: have saveAccount call a delete on matching rows and then insert as before. That would also leave a single row, but it throws away the row id and the stored RFC 5626 instance id each time. The id likely matters to other parts of the program that reference the account. The instance id matters to the registrar, which uses it to recognise the same device across registrations. Updating in place keeps both.

The instance id needs explicit care. buildAccount never sets rfc5626_instance_id, and applyNewAccountDefault generates a random UUID whenever use_rfc5626 is on and the field is empty. Updating with a freshly built profile would therefore replace the stored instance id with a new random one. A second private helper copies the stored rfc5626_instance_id onto the new profile when it is not empty. Then applyNewAccountDefault runs in the update path too. Since it only fills the field when it is still empty, it leaves a carried-over id alone and only fills one in when the stored row never had one. I leave applyNewAccountDefault's own comment as it is, because its condition is unchanged and still described correctly.

There is a race to handle. The matched row could disappear between the query and the update, for example if another component deletes accounts. ContentResolver.update returns the number of rows changed. If that is zero, I reset account.id to -1L so the following insert block creates the row, and the caller still receives a stored account with a valid id. If it is positive, I log the reused id with Log.d, consistent with the file's existing debug logging.

Callers keep the same contract. saveAccount still takes the same five arguments and returns a SipProfile whose id is the stored row's id. Only its value changes: when a match exists it is the existing row's id rather than a new one. The service stores that profile as its current account, and that still works. For the service's usual sequence of delAllAccount followed by saveAccount, the active rows are already gone, so the lookup finds nothing unless an inactive duplicate remains. The common path is therefore exactly the insert it is today.

The update writes whatever getDbContentValues produces for the freshly built profile. That probably includes the active flag at its default, so a previously inactive row that gets reused likely becomes active again. That matches what a fresh insert would have given. Fields that buildAccount does not set, apart from the instance id, take the same defaults an insert would get, so the stored row ends up equal to what a clean save would produce.

Comments need to follow the behaviour. The file header says saveAccount "builds one and inserts it", which becomes false, so it now says it updates a stored account with the same acc_id or inserts a new one. The comment above the insert block said the insert happens when the profile has no id yet. I rewrite it to say the insert happens when no stored row matched or the update found nothing. The buildAccount javadoc gains a sentence that acc_id is what saveAccount matches stored accounts on, because that turns the host-only acc_id into a deliberate key and not an incidental detail.

A test against a content provider should pin down several cases. Saving "1001"/"10.0.0.5"/"5060" twice leaves exactly one row, and both returned profiles carry the same id. A second save with port "5070" updates that row's reg_uri to "sip:10.0.0.5:5070" without adding a row. With use_rfc5626 on, the instance id after the second save equals the one from the first. Pre-seeding two rows with the same acc_id leaves one after a save. An inactive row with the same acc_id is reused rather than duplicated. Saving a different phone on the same host still inserts a separate row, since its acc_id differs.

@@ -1,6 +1,7 @@
 /*
  * Creates, stores and removes SIP accounts through the app's content provider. buildAccount fills
- * an in-memory SipProfile, saveAccount builds one and inserts it, and delAllAccount deletes every
+ * an in-memory SipProfile, saveAccount builds one and either updates the stored account with the
+ * same acc_id or inserts it as a new one, and delAllAccount deletes every
  * account marked active.
  */
 package com.quavador.anzuo.util;
@@ -20,9 +21,12 @@
 
 public class voipAccount {
 	private static String THIS_FILE="voipAccount";
+	// Stored accounts are matched on the acc_id that buildAccount derives from phone and host.
+	private static final String ACC_ID_SELECTION = "acc_id=?";
 	/**
 	 * Example: phone "1001", server "host" and port "5060" give acc_id "<sip:1001@host>", and
-	 * reg_uri and the single proxy are both "sip:host:5060".
+	 * reg_uri and the single proxy are both "sip:host:5060". saveAccount uses acc_id to find an
+	 * account that is already stored, so the port does not take part in that match.
 	 */
 	public static SipProfile buildAccount(String VoipPhone,String VoipPwd,String ServerIP,String VoipPort) {
 		// Build account
@@ -70,11 +74,58 @@
 							id), null, null);
 		}
 	}
+	private static SipProfile findStoredAccount(Context c, String accId) {
+		if (TextUtils.isEmpty(accId)) {
+			return null;
+		}
+		Cursor cur=c.getContentResolver().query(SipProfile.ACCOUNT_URI,
+				DBProvider.ACCOUNT_FULL_PROJECTION, ACC_ID_SELECTION, new String[]{
+					accId
+				}, null);
+		if(cur==null){
+			return null;
+		}
+		SipProfile found = null;
+		try{
+			// The first matching row is kept; further rows with the same acc_id are duplicates
+			// left by earlier saves and are removed.
+			for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()){
+				SipProfile row = new SipProfile(cur);
+				if(found==null){
+					found = row;
+				}else{
+					delAccount(c,row.id);
+				}
+			}
+		}catch(final Exception ex){
+			Log.e(THIS_FILE, "Error on looking up stored sip profile", ex);
+		}finally{
+			cur.close();
+		}
+		return found;
+	}
 	public static  SipProfile saveAccount(Context c,String VoipPhone,String VoipPwd,String ServerIP,String VoipPort) {
 		
 		SipProfile account=buildAccount(VoipPhone,VoipPwd,ServerIP,VoipPort);
-		// Inserts only when the profile has no id yet (-1); the id is then read from the row URI
-		// that the insert returns.
+		// Reuses the stored row with the same acc_id when there is one, so saving the same phone
+		// and host again updates that account instead of adding a second one.
+		SipProfile stored = findStoredAccount(c, account.acc_id);
+		if (stored != null) {
+			account.id = stored.id;
+			carryOverStoredValues(account, stored);
+			applyNewAccountDefault(account);
+			int count = c.getContentResolver().update(
+					ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id),
+					account.getDbContentValues(), null, null);
+			if (count > 0) {
+				Log.d(THIS_FILE, "Updated stored account " + account.id);
+			} else {
+				// The row is gone since the lookup; fall back to inserting a new one.
+				account.id = -1L;
+			}
+		}
+		// Inserts only when no stored row matched or the update found none (id still -1); the id
+		// is then read from the row URI that the insert returns.
 		if (account.id == -1L) {
 			applyNewAccountDefault(account);
 			Uri uri = c.getContentResolver().insert(SipProfile.ACCOUNT_URI,
@@ -94,6 +145,14 @@
 		if (account.use_rfc5626 && TextUtils.isEmpty(account.rfc5626_instance_id)) {
 			String autoInstanceId = UUID.randomUUID().toString();
 			account.rfc5626_instance_id = "<urn:uuid:"+ autoInstanceId + ">";
+		}
+	}
+	
+	private static void carryOverStoredValues(SipProfile account, SipProfile stored) {
+		// A stored RFC 5626 instance id stays with the account so the server keeps seeing the
+		// same instance; applyNewAccountDefault then only fills one in when none was stored.
+		if (!TextUtils.isEmpty(stored.rfc5626_instance_id)) {
+			account.rfc5626_instance_id = stored.rfc5626_instance_id;
 		}
 	}
 
